Searching the category grid and then leaving the screen, pulling to refresh or tapping reload brings every category back. The search field still shows the typed text, so the grid and the toolbar disagree until the user types again. Submitting a search that matches nothing leaves a blank grid with no explanation. The grid should stay filtered by whatever the search field shows, across every reload, and be unfiltered whenever the field is empty. A submitted search with no matching category should briefly tell the user so, instead of showing an empty screen.

Today the filter lives only inside the current StationsListAdapter. Typing calls adapter.filter(newText), which clears the adapter's list and refills it from its temp snapshot. The query text itself is not kept anywhere. CallApi builds a brand new adapter from the rows it reads from the database whenever that list is non-empty, and sets it on the recycler view. The comment there already says the grid "always starts unfiltered". onResume calls CallApi on every return to the foreground, and its comment admits that this "also drops any active search filter". Pull-to-refresh and the reload icon probably do the same, because they also go through CallApi.

The search field is a separate view and nothing tells it about a reload, so it keeps its text. That is the mismatch. With categories Kathaa, Akal and Raag, typing "ka" leaves Kathaa and Akal. If the user opens the player and comes back, onResume reloads and all three categories show again, while the toolbar still reads "ka". The user then has to edit the query to get the filter back.

The fix that fits the code is to remember the last text the search field reported and to apply it whenever a fresh adapter is built. I will keep a searchQuery string on the fragment, starting as an empty string. onQueryTextChange stores newText into it before the adapter check. That way a query typed before any load has produced an adapter is not lost either. When CallApi builds the adapter and searchQuery is non-empty, it calls adapter.filter(searchQuery). filter already calls notifyDataSetChanged, so the separate notify call is only needed on the unfiltered branch. The order stays the same as now: the showALL check and SortList run first, and the filter works on what remains.

I could instead stop reloading on resume, or skip rebuilding the adapter when one exists. That would change when fresh database rows appear, which is a separate decision, and a refresh should still pick up new rows. Re-applying the query on the new adapter keeps the data fresh and the filter stable.

Several things can clear the search text, and searchQuery has to follow them. When the search action view collapses, the platform SearchView probably resets its query to an empty string, and that reaches onQueryTextChange with "". filter("") then restores the full temp list and searchQuery becomes empty, so collapsing needs no extra handling. The riskier case is the menu being rebuilt. onCreateOptionsMenu clears the menu and inflates a fresh one, and the new search item has no text. No change callback fires for that, so an old searchQuery would keep filtering the grid while nothing in the toolbar shows it. So onCreateOptionsMenu will reset searchQuery to "", and if an adapter exists it calls adapter.filter(searchQuery) so the grid goes back to unfiltered right away.

The second gap is submission. onQueryTextSubmit only prints and returns true, and its comment says submitting does nothing extra. When the filter has emptied the grid, the user sees a blank area with no hint why. On submit I will check whether an adapter exists, whether its getItemCount() is zero and whether the trimmed query is non-empty. If so, a short Toast says "No category matches" followed by the trimmed query in quotes. Toast is already imported and used for the "No stations found" message, so this stays in the file's own style. I limit it to submit because showing a toast on every keystroke would flood the screen while typing. When no adapter exists yet, the empty result comes from the data, not from the query, so no toast is shown.

Two examples of the new behaviour. With categories Kathaa, Akal and Raag and the query "ka", a resume now rebuilds the adapter and immediately filters it, so the grid shows Kathaa and Akal, matching the toolbar, where before it showed all three. Submitting "zz" leaves the grid empty as before, but now shows the toast No category matches "zz". Submitting "   " shows nothing, because the trimmed query is empty.

Edge cases. filter rewrites the list it was given, which is list_stations itself. After a filtered reload, list_stations holds only the matches. The next CallApi reassigns list_stations from the DAO anyway, so nothing accumulates. The adapter's temp snapshot is taken in the constructor, before the filter, so clearing the query still restores every category. Positions used by the click handler come from the adapter's own filtered list, so taps on a filtered grid still open the right category. If the database returns an empty list, CallApi keeps the old adapter, as it does today, and the reload panel shows.

Two comments become false and must be updated: the one in onResume about dropping the filter, and the one in CallApi about always starting unfiltered. The onQueryTextChange comment also changes, since typing before a load is now remembered rather than ignored.

A test should type a query, trigger a reload through onResume and check that the recycler view shows only the matching categories. It should then set an empty query, reload again and check that every category is back. A third check should call onCreateOptionsMenu after filtering and confirm the grid is full again. Finally, a test should submit a query that matches nothing and confirm the adapter reports zero items, with a toast raised.

@@ -85,6 +85,11 @@
     Menu optionsMenu;
     SearchView sv;
     StationsListAdapter adapter;
+    /**
+     * Text the search field last reported; CallApi applies it to every freshly built adapter so a
+     * reload keeps the grid filtered the way the toolbar shows it. Empty means unfiltered.
+     */
+    String searchQuery = "";
     FragmentActivity mactivity;
     FloatingActionButton btnFplay;
     /**
@@ -212,8 +217,8 @@
         btnFplay.setBackgroundTintList(ColorStateList.valueOf(b_color));
 
 
-        // Reloading on resume rebuilds the grid each time the fragment returns to the foreground,
-        // which also drops any active search filter.
+        // Reloading on resume rebuilds the grid each time the fragment returns to the foreground;
+        // CallApi applies searchQuery again, so an active search filter is kept.
         CallApi();
     }
 
@@ -226,6 +231,12 @@
         inflater.inflate(R.menu.menu, menu);
         // Stored so onResume can make group 0 visible again.
         optionsMenu = menu;
+        // A freshly inflated search item holds no text, so the remembered query is cleared and
+        // the grid is shown unfiltered to match what the toolbar shows.
+        searchQuery = "";
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -272,8 +283,14 @@
                             @Override
                             public boolean onQueryTextSubmit(String query) {
                                 System.out.println("search query submit");
-                                // Submitting does nothing extra; filtering already happened as
-                                // each character was typed.
+                                // Filtering already happened as each character was typed;
+                                // submitting only tells the user when the query left the grid
+                                // empty.
+                                if (adapter != null && adapter.getItemCount() == 0
+                                        && query.trim().length() > 0) {
+                                    Toast toast = Toast.makeText(mactivity, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
                                 return true;
                             }
 
@@ -281,8 +298,9 @@
                             public boolean onQueryTextChange(String newText) {
 
                                 System.out.println("tap");
-                                // The adapter is null until a load returns a non-empty list, and
-                                // typing before then filters nothing.
+                                // The text is remembered even while the adapter is still null,
+                                // so the next load applies it.
+                                searchQuery = newText;
                                 if (adapter != null) {
                                     adapter.filter(newText);
                                 }
@@ -391,11 +409,16 @@
                     refreshLayout.setRefreshing(false);
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
-                    // Each load builds a fresh adapter, which snapshots the list for filtering, so
-                    // the grid always starts unfiltered.
+                    // Each load builds a fresh adapter, which snapshots the list for filtering;
+                    // the current search text is applied straight away so a reload keeps the
+                    // grid in step with the search field.
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (searchQuery.length() > 0) {
+                        adapter.filter(searchQuery);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
     }
 
